The callback's retry behaviour is fixed today: a failed call is retried only when it times out on the socket, and always at most three times. Some requests should not be retried at all, for example uploads that must not be sent twice. Others, such as downloads over flaky links, could use more attempts or should also retry on other transport failures. Callers need to be able to choose how many retries a callback allows and which failures count as retryable. Callbacks created the usual way must keep today's behaviour of up to three retries on socket timeouts.

Right now `onFailure` decides everything in one condition: `e instanceof SocketTimeoutException && retryCount++ < 3`. When it holds, it clones the call and enqueues the clone with `this` as its callback. Otherwise it reports `onError` with code -1 and the exception message. Both the kind of failure and the budget of 3 are literals inside that method. The field comment on `retryCount` and the header comment both restate the fixed policy. A subclass has no seam to change either part short of overriding `onFailure` wholesale and copying the clone-and-enqueue logic. Even that would not work cleanly, because `retryCount` is private.

I am splitting the policy into two independent knobs, because the condition already has two halves that mean different things. The limit is a plain number that a caller picks when building the callback, so it belongs in a constructor argument stored in a final field `maxRetryCount`. The kind of failure is a judgement about an `IOException`, so it belongs in an overridable protected method, `isRetryable(IOException e)`. Its default body is exactly today's `e instanceof SocketTimeoutException`. I considered a setter for the limit. The budget is shared across every clone that re-enqueues the same instance, though, so changing it midway through a retry chain would be confusing. A final field set once at construction avoids that.

To keep existing code working, the no-argument constructor stays and delegates to the new one with a named default, `DEFAULT_MAX_RETRY_COUNT = 3`. Subclasses such as `JsonCallback`, `StringCallback` and `FileCallBack` extend this class, and they probably rely on the implicit `super()` call. They keep compiling and keep the same retry behaviour without being touched. I make the constant public so that a subclass wanting "the default, but with its own `isRetryable`" can pass it explicitly. I also add a `getMaxRetryCount()` accessor so tests and callers can read back the configured limit.

Negative limits make no sense. With `retryCount++ < maxRetryCount`, a negative value would simply never retry, which would silently hide a mistake. So the new constructor throws `IllegalArgumentException` for values below zero. Zero is a legitimate choice and means "never retry". The first retryable failure goes straight to `onError`, because `0 < 0` is false.

The evaluation order inside the condition has to stay as it is. `isRetryable(e)` comes first, so `retryCount++` is only evaluated, and the budget only spent, for failures that are retryable. This matches the current short-circuit on `instanceof`. A non-retryable failure, such as a connection refused under the default policy, still goes straight to `onError` and leaves the counter alone. Because the counter is compared before it is incremented, a limit of N yields exactly N retries and N+1 attempts in total.

Two worked examples. With the no-argument constructor and a call that times out four times in a row, the current lines behave as follows. The first timeout sees 0 < 3 and retries. The second sees 1 < 3 and the third sees 2 < 3, and both retry. The fourth sees 3 < 3, which is false, so `onError` fires with code -1. Under the new lines `maxRetryCount` is 3 and `isRetryable` returns true for a `SocketTimeoutException`, so the sequence is identical. Now take `new` with `maxRetryCount` 1 and a subclass whose `isRetryable` also accepts plain `IOException`s. A reset connection followed by a timeout gives one retry after the reset, because 0 < 1. The timeout then sees 1 < 1, which is false, and reports `onError`. Under the present code the reset would have gone to `onError` immediately.

Several comments become false and must be mended. The header says that socket timeouts are retried, with no hint that this is configurable. The `retryCount` Javadoc speaks of "one budget of 3 retries". The comment inside `onFailure` says "up to 3 times" and "the last timeout". I rewrite these to name `maxRetryCount` and "retryable failure" instead of the literal 3 and "timeout". The Chinese one-line comment above the condition still describes the default, so I leave it as it is. `onResponse`, the HTTP status handling and the stream closing are untouched. The retry policy only governs transport failures reported through `onFailure`.

One subtlety stays as it is: the budget is still per instance, not per logical request. Reusing a callback object for a second request still starts with whatever `retryCount` the first left behind. That is existing behaviour, and the field comment already documents the shared budget. Changing it is a separate decision.

A test should pin down the following, probably with the MockWebServer-based `fetch` helper that already exists for this class. With the default constructor, a server that never answers within the timeout produces exactly four requests and one `onError`. With a limit of 0, one request and one `onError`. The constructor rejects -1. An overridden `isRetryable` that returns false for timeouts gives a single request even with a positive limit. `getMaxRetryCount()` returns 3 for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Base OkHttp Callback that routes each finished call. A 200 response hands its body stream and
  * length to the subclass's parseNetWorkResponse. Other codes, parse errors and transport failures
- * go to onError, and socket timeouts are retried. After parsing, closeStream runs and then the
+ * go to onError, and socket timeouts are retried up to 3 times by default; both the limit and which
+ * failures count as retryable can be changed. After parsing, closeStream runs and then the
  * response is closed. onUpload and onDownload are empty hooks to override.
  */
 package me.lanmezo.okhttp.callback;
@@ -23,11 +24,29 @@
     protected long lastWriteBytes;
     InputStream inputStream = null;
     /**
-     * Every clone re-enqueues this same instance, so all attempts share one budget of 3 retries.
+     * Retry limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Every clone re-enqueues this same instance, so all attempts share one budget of
+     * maxRetryCount retries.
      */
     private int retryCount = 0;
+    private final int maxRetryCount;
 
     public OkHttpCallback() {
+        this(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount how many times a retryable failure is retried before onError; 0 turns
+     *                      retrying off
+     */
+    public OkHttpCallback(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -64,13 +83,25 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // 超时后重试
-        if (e instanceof SocketTimeoutException && retryCount++ < 3) {
-            // An executed Call cannot be enqueued again, so a copy is queued, up to 3 times. Other
-            // failures and the last timeout report an error.
+        if (isRetryable(e) && retryCount++ < maxRetryCount) {
+            // An executed Call cannot be enqueued again, so a copy is queued, up to maxRetryCount
+            // times. Other failures and the last retryable failure report an error.
             call.clone().enqueue(this);
         } else {
             onError(call, new OkHttpException(-1, e.getMessage()));
         }
+    }
+
+    /**
+     * Decides whether a transport failure is worth another attempt. By default only socket
+     * timeouts are; override to retry other failures, or to never retry.
+     */
+    protected boolean isRetryable(IOException e) {
+        return e instanceof SocketTimeoutException;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     public abstract void onSuccess(final T t);
